The referral-code popup on the refer-and-earn screen is awkward to use. The keyboard's Done key does not submit the code, so users have to close the keyboard and tap OK. Pressing back while the popup is open leaves the whole screen instead of just closing the popup. Tapping OK twice quickly sends the same code to the server twice.

I want the popup to behave like a normal dialog. Done should submit the code with the same checks as OK, and back should close only the popup. A second submit should be ignored while the first is still pending. Cancelling should clear the text and hide the keyboard, so the popup opens fresh next time.

Today the only way to send an entered referral code is the OK button inside the popup. Its click listener reads the trimmed text of etReferralCode. It sets the error string when the text is empty or its length is not exactly 6, and otherwise calls updateReferralApi. Nothing listens to the edit field itself, so the keyboard's action key does nothing useful for submission. The cancel button calls hidePopupAnim with the popup and the translucent background and does nothing else. The entered text, any error icon and the keyboard all stay as they were.

The back key is not handled here at all. showPopupAnim shows the popup over bgTrans, but the activity has no onBackPressed, so back probably falls through to the base class and finishes the screen. Someone who opens the popup by mistake and presses back loses the whole refer-and-earn screen, not just the overlay. The withdraw table and the share button sit behind that popup on the same screen.

updateReferralApi starts a request and adds it to mCompositeDisposable, and nothing records that a request is in flight. Two taps on OK with "AB12CD" in the field therefore encrypt and send two payloads, each with its own time value. If both succeed, onUpdateReferral runs twice. It hides the popup twice, stores isRegister as "0" twice, and posts two delayed showPopUpThenFinish calls 600 ms apart from their respective responses. The first OK in that dialog finishes the screen, and the second dialog is built on a finishing activity. Its show is wrapped in a try, but it is still a race I would rather not have.

I want one entry point for submission that both OK and the keyboard action use, so the six-character rule lives in one place. I will move the body of the OK listener into a private submitReferralCode method and keep the existing comment with its "AB12C" / "AB12CD" example. OK then calls that method. The edit field gets IME_ACTION_DONE as its action, and an editor-action listener calls the same method for that action and returns true. Other actions return false so the default handling stays.

For the duplicate request I will add a boolean field, isReferralRequestRunning. submitReferralCode returns early while it is set. The valid branch sets it just before calling updateReferralApi. Three paths reset it: onUpdateReferral before anything else, the failure lambda that now wraps onResponseFailure, and the catch block in updateReferralApi in case building or encrypting the payload throws. The reset in onUpdateReferral has to come before the onStatusFalse check. Otherwise a rejected code, such as one the server does not know, would leave the flag set and block every later attempt until the screen was reopened.

I considered disabling the OK view with setEnabled(false) instead of using a flag. That only covers the button, though, and I would also have to guard the keyboard path. A flag checked at the single entry point covers both with one condition, and it does not depend on how the popup layout styles a disabled view.

For back and cancel I will add dismissReferralPopup. It hides the keyboard, clears the field's text through its Editable, removes any error, and then calls hidePopupAnim with the same two views as before. The cancel listener calls it, and a new onBackPressed calls it when binding.popupReferral is VISIBLE and otherwise defers to super.onBackPressed(). The visibility check assumes that hidePopupAnim leaves the popup GONE or INVISIBLE once it finishes, which is probably how the base class animation ends. During the hide animation the view is probably still VISIBLE, so a second back press in that short window just starts the hide again. That does no harm.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), so I need imports for Context, EditorInfo and InputMethodManager. A small hideReferralKeyboard helper keeps the null check for the service in one place. submitReferralCode calls it on the valid branch too, so the keyboard is gone before the popup hides and the reward dialog appears. On the error branches I leave the keyboard up so the user can correct the code.

The edge cases. With a request in flight, Done and OK are both ignored, but back and cancel still close the popup and clear the field. If that request then fails, the user reopens an empty popup and types again. If it succeeds, onUpdateReferral hides the already hidden popup together with tvReferCode, as it does today. Clearing the text on dismiss also means a user who closes the popup and reopens it no longer sees a stale error icon from an earlier "AB12C" attempt.

Setting IME_ACTION_DONE in code only shows a Done key if etReferralCode is a single-line field. The layout probably declares it that way, since a six-character code has no reason to wrap, but that still has to be checked. If the field turns out to be multi-line, the listener is harmless and the key just keeps inserting a newline.

Here are two concrete inputs. "AB12CD" followed by two quick taps on OK gives two calls to updateReferralApi today. With the change it gives one call, because the second tap finds isReferralRequestRunning already true. "AB12C" followed by Done today gives no error and no request, because nothing listens for the action. With the change the same error string that OK sets appears on etReferralCode, and no request is made.

Nothing else on the screen changes. The share intent, the isRegister check that decides whether tvReferCode is shown, the withdraw table, the settings fetch and the reward dialog stay as they are. The encrypted payload keeps the same three keys and version code 6, so the server sees exactly what it sees now. The other screens that open this one through the static startActivity are unaffected, since that signature stays.

The existing test opens the screen through open(ShareActivity.class), so new cases fit there. One case should open the popup, press back, and assert the activity is not finishing and the popup is no longer visible. Another should enter "AB12CD", trigger the Done action twice, and assert the referral update is requested only once. A third should enter "AB12C", fire Done, and assert that the error is set and no request is made.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cears.utility.EncryptedData;
 import com.drarolio.R;
@@ -39,6 +42,9 @@
 public class ShareActivity extends BaseActivity {
     private ActivityShareBinding binding;
     private Dialog commonDialog;
+    // Set while an updateReferralApi request is pending, so OK or the keyboard action cannot send
+    // the same code a second time.
+    private boolean isReferralRequestRunning;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -76,21 +82,66 @@
         // the referral popup in over the translucent background.
         binding.tvReferCode.setOnClickListener(view -> showPopupAnim(binding.popupReferral, binding.bgTrans));
 
-        binding.popupLayoutReferral.tvOk.setOnClickListener(view -> {
-            final String enteredCode = binding.popupLayoutReferral.etReferralCode.getText().toString().trim();
-            // The trimmed code must be non-empty and exactly six characters long. For example,
-            // "AB12C" gets the error and "AB12CD" is sent. No other format check is made here.
-            if (AppGlobal.isEmpty(enteredCode))
-                binding.popupLayoutReferral.etReferralCode.setError(getString(R.string.error_enterValidReferral));
-            else if (enteredCode.length() != 6)
-                binding.popupLayoutReferral.etReferralCode.setError(getString(R.string.error_enterValidReferral));
-            else updateReferralApi(enteredCode);
+        binding.popupLayoutReferral.tvOk.setOnClickListener(view -> submitReferralCode());
+
+        // The keyboard's Done action submits the code exactly as OK does.
+        binding.popupLayoutReferral.etReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.popupLayoutReferral.etReferralCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitReferralCode();
+            return true;
         });
 
-        binding.popupLayoutReferral.tvCancel.setOnClickListener(view -> hidePopupAnim(binding.popupReferral, binding.bgTrans));
+        binding.popupLayoutReferral.tvCancel.setOnClickListener(view -> dismissReferralPopup());
 
 
         setWithdrawLevel();
+    }
+
+    /** While the referral popup is showing, back closes only the popup and keeps the screen open. */
+    @Override
+    public void onBackPressed() {
+        if (binding.popupReferral.getVisibility() == View.VISIBLE) {
+            dismissReferralPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shared by the OK button and the keyboard's Done action. */
+    private void submitReferralCode() {
+        // A second submit while a request is still pending is ignored, so the same code is not
+        // sent twice.
+        if (isReferralRequestRunning) return;
+        final String enteredCode = binding.popupLayoutReferral.etReferralCode.getText().toString().trim();
+        // The trimmed code must be non-empty and exactly six characters long. For example,
+        // "AB12C" gets the error and "AB12CD" is sent. No other format check is made here.
+        if (AppGlobal.isEmpty(enteredCode))
+            binding.popupLayoutReferral.etReferralCode.setError(getString(R.string.error_enterValidReferral));
+        else if (enteredCode.length() != 6)
+            binding.popupLayoutReferral.etReferralCode.setError(getString(R.string.error_enterValidReferral));
+        else {
+            isReferralRequestRunning = true;
+            hideReferralKeyboard();
+            updateReferralApi(enteredCode);
+        }
+    }
+
+    /**
+     * Closes the referral popup from cancel or back. The keyboard is hidden and the entered text
+     * and any error are cleared, so the popup opens empty next time.
+     */
+    private void dismissReferralPopup() {
+        hideReferralKeyboard();
+        binding.popupLayoutReferral.etReferralCode.getText().clear();
+        binding.popupLayoutReferral.etReferralCode.setError(null);
+        hidePopupAnim(binding.popupReferral, binding.bgTrans);
+    }
+
+    private void hideReferralKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.popupLayoutReferral.etReferralCode.getWindowToken(), 0);
     }
 
     /** Without stored levels the settings are fetched, once: isFetched is passed after the fetch. */
@@ -125,13 +176,20 @@
             map.put(getString(R.string.param_versionCode), String.valueOf(6));
             final EncryptedData encryptedData = encrypter.encrypt(map);
             mCompositeDisposable.add(callApi(apiListService.updateUserReferrer(encryptedData))
-                    .subscribe(this::onUpdateReferral, this::onResponseFailure));
-        } catch (Exception e) {
+                    .subscribe(this::onUpdateReferral, throwable -> {
+                        // A failed request allows the code to be submitted again.
+                        isReferralRequestRunning = false;
+                        onResponseFailure(throwable);
+                    }));
+        } catch (Exception e) {
+            isReferralRequestRunning = false;
             Debug.e("updateReferralApi", e);
         }
     }
 
     private void onUpdateReferral(CommonResp resp) {
+        // Cleared before the status check, so a rejected code can be corrected and sent again.
+        isReferralRequestRunning = false;
         if (super.onStatusFalse(resp)) return;
         // The third view passed is the entry button, so it is hidden together with the popup.
         hidePopupAnim(binding.popupReferral, binding.bgTrans, binding.tvReferCode);
